Opening the material share sheet writes a new poster JPEG every time, and nothing removes it afterwards. Someone who opens the sheet and cancels, or only shares the product link, leaves a file behind on each visit. A poster that was not sent as an image should be gone once the sheet closes. One that was sent must stay, since the receiving app may still be reading it. Opening the same sheet again must still show a working poster. Callers should also be able to bind data before showing the sheet, which fails today, while show-then-bind keeps working.

The sheet produces its poster by calling saveViewAsJpeg with a path from createUniqueFile(".jpg") and stores the result in posterPath. That happens on every successful bindData, and the name is unique by design, so no poster ever overwrites an earlier one. The dialog has no step that deletes the file. Whatever the user does next, the JPEG outlives the sheet.

That matters because most ways of closing the sheet have no use for the file. Only gotoWx and gotoFriends pass posterPath to shareImageFile. A cancel needs nothing from disk, and a link share is built from the bought record. In those cases the file served only as the source for the preview, and its purpose ends when the preview goes away.

The obvious fix is to delete the file whenever the sheet closes, but that breaks the two image shares. They hand over a path, not bytes, and the sheet closes straight after the tap. The receiving app probably opens the file later, so deleting it at that moment could leave the share with nothing to send. I therefore need to remember whether the current poster was handed over. A boolean next to posterPath is enough, and both image buttons can go through one small helper that sets it before calling shareImageFile.

I set the flag before the share call and not after it. If the call throws or returns early, the worst result is one file that stays, which is what happens every time today. The other order risks deleting a file that is already on its way out. The arguments stay as they are: the same path, an empty string, false for gotoWx and true for gotoFriends.

For the deletion itself I prefer the dialog's onStop to the click handler. A click handler only covers the buttons, while the owner of the dialog can also call dismiss() directly. The framework runs onStop on every dismissal of a showing dialog, so one hook covers both. It also runs on the UI thread, as the click handling does, so the path and the flag need no locking.

Deleting on close has a consequence for reuse. Today a dialog that is dismissed and shown again still has its poster on disk, so its image buttons keep working. If onStop removes the file and does nothing more, a second show() would offer a preview whose file is gone and a path that points to nothing. The poster therefore has to belong to one showing of the sheet: made when the sheet starts, dropped when it stops. The natural counterpart is onStart, which runs each time show() opens the dialog, after onCreate on the first occasion.

Once rendering hangs on onStart, the rule that bindData must come after show() loses its reason. The comment explains that rule by titleView and posterView being looked up only in onCreate. If bindData stores the subject and the record and renders only while the sheet is started, an early call simply waits. onStart then finds the subject and renders it with the views in place. I would rather lift the restriction than keep a comment warning about a problem that no longer exists.

The existing order must behave as before. MYGroupCardItemView creates a dialog, calls show() and then bindData. With the new flow onStart finds no subject and renders nothing, then bindData sees a started sheet and renders at once. That makes one poster, at the same point in the sequence as now. If that caller passes null for the bought record, the title condition still receives null, because the record is stored exactly as it is today.

I considered asking isShowing() instead of keeping a started flag. The trouble is a hidden dialog. hide() does not stop it, and a later show() only makes it visible again without going through onStart. Data bound while it is hidden could then wait for a start that never comes. A flag set in onStart and cleared in onStop follows the same two events that create and drop the poster, so the states cannot drift apart.

Rebinding while the sheet is open needs care too. A second bindData now replaces posterPath and forgets the first file. The new code drops the old poster just before saving the new one, so the first file is deleted and only the second remains. The same helper serves onStop: it deletes only when a path exists and was not shared, then resets both the path and the flag. Without that reset, a share in one showing would protect the poster of the next one as well.

Take a cancelled visit as an example. Say saving returns /data/p1.jpg. Under the present code posterPath is /data/p1.jpg when the user taps cancelShare, and the file is still there after the sheet closes. Under the new code posterShared is false at onStop, so /data/p1.jpg is deleted and posterPath becomes null. If the user taps gotoWx instead, posterShared is true, the file stays, and only the dialog's own reference to it is cleared.

Now take a caller that binds first. At present bindData(subject, null) on a fresh dialog goes straight on to the views, which are still null, and ends in a NullPointerException. With the change started is false, so the call only stores its arguments. The following show() creates the views, sets started to true and renders. A null subject is still ignored, and an earlier binding stays in place. A sheet shown without any subject has no poster, and onStop has nothing to delete because posterPath is null.

Some limits remain. A poster that was shared stays on disk, since nothing here tells me when the other app has finished with it, and guessing a delay would be fragile. A dialog that is reopened with its old subject and then rebound renders twice, but the rebind removes the first file. If the preview is still decoding when the sheet closes, the load may fail, but by then no view is left on screen to show it. The result of delete() is ignored, because a failed delete leaves things no worse than today.

A test should pin down the file's fate on each path: gone after a cancel, a link share and a direct dismiss(), present after either image share. It should also bind before show() and after it, and expect exactly one poster in each order. Two more cases are worth having: rebinding while open leaves only the newest file, and dismissing then showing again gives a fresh poster with a non-null path. The comments that describe when bindData renders also have to change, since they would otherwise state a rule the sheet no longer has.

@@ -1,6 +1,8 @@
 /*
- * Bottom share sheet for a material subject. bindData renders a share poster off screen, saves it
- * as a JPEG and shows it at its measured aspect ratio. It also shows a commission title when the
+ * Bottom share sheet for a material subject. Data may be bound before or after show(). Once the
+ * sheet is started and has a subject, it renders a share poster off screen, saves it as a JPEG
+ * and shows it at its measured aspect ratio. The file is deleted when the sheet stops, unless an
+ * image share has handed it over. The sheet also shows a commission title when the
  * bought record carries one. Two buttons share the saved image file, one shares a product link
  * built from the record, and any click except a link share without a product closes the sheet.
  */
@@ -30,6 +32,7 @@
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.SecurityUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PlusMaterialSharePosterDialog extends Dialog implements View.OnClickListener {
@@ -39,9 +42,20 @@
 	private TextView descView;
 	private MYSubject subject;
 	/**
-	 * Path returned by saveViewAsJpeg in bindData; the two image-share buttons send this file.
+	 * Path returned by saveViewAsJpeg in renderSheet; the two image-share buttons send this file.
+	 * Null while no poster belongs to the current showing of the sheet.
 	 */
 	private String posterPath;
+	/**
+	 * True once the file at posterPath was handed to an image share. Such a file must outlive the
+	 * sheet, because the receiving app may read it later.
+	 */
+	private boolean posterShared;
+	/**
+	 * True between onStart and onStop. Not the same as isShowing(), which is also false for a
+	 * hidden sheet that will not go through onStart again.
+	 */
+	private boolean started;
 	/**
 	 * May be null, in which case the link share refuses to run.
 	 */
@@ -52,13 +66,25 @@
 	}
 
 	/**
-	 * Must be called after onCreate, so after show(), because it writes to titleView and
-	 * posterView, which are only looked up there.
+	 * May be called before or after show(). A started sheet is rendered at once, otherwise the
+	 * data waits for onStart. A null subject is ignored and leaves an earlier binding in place.
 	 */
 	public final void bindData(MYSubject subject, MYUserBoughtRecord bought) {
 		if(null != subject) {
 			this.subject = subject;
 			this.boughtRecord = bought;
+			if(this.started) {
+				this.renderSheet();
+			}
+		}
+	}
+
+	/**
+	 * Fills the title and the poster from the bound data, or does nothing while no subject is
+	 * bound. Must run after onCreate, because titleView and posterView are only looked up there.
+	 */
+	private void renderSheet() {
+		if(null != this.subject) {
 			// The title appears only for a record with a non-empty commission, which is decoded
 			// with SecurityUtils before formatting.
 			if(null != this.boughtRecord && !TextUtils.isEmpty(this.boughtRecord.commission)) {
@@ -77,6 +103,8 @@
 			view.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(375.0F), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			this.posterView.setAspectRatio(((float) view.getMeasuredWidth()) / view.getMeasuredHeight());
 
+			// Every save gets a unique file, so the poster of an earlier binding has to go first.
+			this.discardPoster();
 			this.posterPath = AppUtils.saveViewAsJpeg(view, 375, StorageUtils.createUniqueFile(".jpg"));
 			String url = "file:///" + this.posterPath;
 			ImageLoader.display(url, this.posterView);
@@ -87,11 +115,11 @@
 	public final void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.gotoWx:
-				WeixinShareUtils.shareImageFile(this.posterPath, "", false);
+				this.sharePoster(false);
 				break;
 			case R.id.gotoFriends:
 				// Same file as gotoWx; only the boolean argument differs.
-				WeixinShareUtils.shareImageFile(this.posterPath, "", true);
+				this.sharePoster(true);
 				break;
 			case R.id.gotoLink:
 				// A link needs a product. Without a record, the toast shows and return skips
@@ -149,6 +177,46 @@
 
 		// The back key cannot close the sheet.
 		this.setCancelable(false);
-
+	}
+
+	/**
+	 * Runs each time show() opens the sheet, after onCreate on the first occasion, so the views
+	 * exist here. Data bound earlier is rendered now; without any the sheet waits for bindData.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		this.started = true;
+		this.renderSheet();
+	}
+
+	/**
+	 * Runs on every dismissal, whether it comes from a button or from the owner of the sheet.
+	 */
+	@Override
+	protected final void onStop() {
+		this.started = false;
+		this.discardPoster();
+		super.onStop();
+	}
+
+	/**
+	 * Sends the poster file and marks it as handed over. The mark is set first, so the file is
+	 * kept even if the share call fails halfway.
+	 */
+	private void sharePoster(boolean toFriends) {
+		this.posterShared = true;
+		WeixinShareUtils.shareImageFile(this.posterPath, "", toFriends);
+	}
+
+	/**
+	 * Gives up the current poster. Its file is deleted unless an image share was sent it.
+	 */
+	private void discardPoster() {
+		if(this.posterPath != null && !this.posterShared) {
+			new File(this.posterPath).delete();
+		}
+		this.posterPath = null;
+		this.posterShared = false;
 	}
 }
